When a control image exists but cannot be decoded, icon lookup fails with a bare NullPointerException that does not say which file is at fault. Such files should be reported by name like a missing file. Debug output should also show when each icon is built and cached.

Today doGetImage returns whatever ImageIO.read gives back. ImageIO.read returns null, and does not throw, when no registered reader recognises the stream. That happens with bytes that are not an image at all, or with a format the runtime lacks. That exception names no file. The resource-missing case is already handled with a clear IllegalStateException that getImage logs together with the filename, so the undecodable case is the gap.

I want the null result treated like a missing resource: doGetImage throws an IllegalStateException that names the file and says it could not be decoded. getImage's existing catch then logs it with the "Could not load image" message and returns the transparent fallback. Its comment already says any exception is caught this way, so it stays true. I prefer this to a null check inside convertGrayToColour, because that method knows nothing about filenames and would have to invent its own fallback. After this change an undecodable file produces a logged error and a blank icon instead of an uncaught exception. The fallback is cached like any other failed load, so the error appears once per id and colour pair.

The second gap is that the cache gives no sign of when work actually happens. I will log at debug level, guarded by isDebugEnabled, each time getIconByIdAndColour builds a new icon. The message includes the id, the colour and the resulting icon size. A cached fallback then shows up as 16x16, which makes a silent fallback easy to spot. A null colour simply prints as null.

Take "plus-icon.png" holding bytes that no reader understands. Today the call ends in a NullPointerException. With the change it logs an error naming "plus-icon.png", returns the blank icon, and at debug level reports a 16x16 icon for that id. A test should check that a non-image resource yields a 16x16 icon rather than an exception.

@@ -55,7 +55,15 @@
         }
 
         try {
-            return ImageIO.read(input);
+            final BufferedImage image = ImageIO.read(input);
+
+            // ImageIO.read returns null rather than throwing when no reader recognises the data.
+            if (image == null) {
+                throw new IllegalStateException("Could not decode \"" + filename
+                        + "\": no registered ImageIO reader recognises its format");
+            }
+
+            return image;
         } finally {
             input.close();
         }
@@ -168,7 +176,14 @@
         }
 
         if (!CACHE.get(id).containsKey(colour)) {
-            CACHE.get(id).put(colour, convertGrayToColour(getImage(id), colour));
+            ImageIcon icon = convertGrayToColour(getImage(id), colour);
+            CACHE.get(id).put(colour, icon);
+
+            Logger logger = Logger.getLogger(ControlsResourceManager.class);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Cached icon \"" + id + "\" for colour " + colour + " ("
+                        + icon.getIconWidth() + "x" + icon.getIconHeight() + ")");
+            }
         }
 
         return CACHE.get(id).get(colour);
